The program card only shows which program is selected in landscape. In portrait the white stroke and the chip-style tint are never set, so the selected program looks like any other. Whatever an earlier bind left on a reused card also survives a change of orientation, including a long press that previews a different program. Every card should show its own selection stroke, tint and text colors in every orientation. The preview long press should stay a portrait-only gesture, and a card bound in any other orientation should not respond to it.

At present `bind` calls `super.bind(holder)` and then picks exactly one path from the orientation. Landscape goes to `bindSelectedStyle`, portrait goes to `bindLongClick`, and anything else falls into `else -> Unit`. Each path finishes with `applyTextColors(holder)`, so the text colors are the only thing the two paths share. The stroke and background tint belong to landscape alone, and the long press belongs to portrait alone.

That split causes two problems. The first is a plain gap: a selected program in portrait gets neither the white stroke nor the tint from `computeState().borderColorRes`, so these two signals are missing there. The second is that neither path undoes what the other one did. Epoxy reuses holders, so if the hosting screen handles rotation itself instead of being recreated, a holder bound in one orientation can be bound again in the other. I still have to check whether the screen does that, but the card should not depend on the answer.

A concrete case shows the leftover listener. A holder is bound in portrait to program A, and `setOnLongClickListener` stores a lambda that captures A's model through `onLongClick(this, view)`. The device turns to landscape and the same holder is bound to program B. Today only `bindSelectedStyle` runs, so A's lambda stays on `programContainerView`, and a long press on B's card posts a `ProgramPreviewEvent` for A. With the new code the landscape bind passes false for `previewEnabled`, the listener becomes null, and the long press does nothing.

The opposite turn has the same flaw in the styling. A holder bound in landscape to a selected program has a white stroke. If it is then bound in portrait to an unselected one, the current code leaves that stroke white, because `bindLongClick` never touches it. Once `bindSelectedStyle` runs on every bind, the stroke is written as transparent for the unselected program, and the tint is either replaced or cleared. For a selected program in portrait, the same call now produces the white stroke that is missing today.

I considered keeping the `when` and adding reset code to each branch. In portrait that would mean writing a transparent stroke and a null tint just to erase landscape's values, which fixes the leftovers but still hides the selection. It also makes each branch responsible for knowing everything the other one sets. Clearing the card in an unbind step has the same weakness, and it would leave the portrait gap open as well. Treating the selection style as common to all orientations removes the need for any styling reset, because each bind writes both values from the current program.

So `bind` will call `bindSelectedStyle` and `applyTextColors` unconditionally, and orientation will decide one thing only: whether the preview long press is available. I move the `applyTextColors` call out of the two helpers and into `bind`, so it runs once and each helper does what its name says. `bindLongClick` takes a `previewEnabled` parameter and handles both attaching and removing. It is private, so the extra parameter affects no caller outside this class. `DefaultProgramItemModel` extends this class, and the signature of `bind` that it inherits does not change.

Removing the listener has a small trap. `View.setOnLongClickListener` marks the view as long clickable whenever it is called, even with null. If I only passed null, a landscape card would still be reported as long clickable to accessibility services although nothing handles the gesture. For that reason `isLongClickable` is set to false after the listener is cleared, and the order matters. A later portrait bind needs no special care, because attaching the real listener turns the flag back on.

Orientations other than landscape and portrait change too. Today an undefined orientation reaches `else -> Unit`, and the card keeps whatever stroke, tint, text colors and listener it had. It will now get the normal styling with no long press. The portrait look also changes on purpose, and two things in the layout deserve a check. The stroke is only visible if the portrait card has a non-zero stroke width, and a background tint declared in the layout would be cleared when `borderColorRes` is null. The header comment and the comment on `bind` both describe the old split, so they have to be rewritten.

Tests should bind one holder repeatedly rather than a fresh one each time. One case binds a selected program in portrait and expects the white stroke, then binds an unselected one and expects a transparent stroke. Another binds program A in portrait and program B in landscape, and expects that a long press posts nothing and that `isLongClickable` is false. A last case returns the holder to portrait with B and expects a long press to post the preview event for B, not A.

@@ -1,8 +1,10 @@
 /*
- * Card version of the program row. After the base bind, landscape styles the card by selection
- * state and chip style, while portrait adds a long press that posts a ProgramPreviewEvent. Both
- * paths then recolor the three texts according to whether the item is clickable. Events go to the
- * MutableLiveData held weakly in listenerRef, and nothing is posted when that reference is empty.
+ * Card version of the program row. After the base bind, every card is styled by selection state
+ * and chip style, and its three texts are recolored according to whether the item is clickable.
+ * Portrait also offers a long press that posts a ProgramPreviewEvent. Any other orientation takes
+ * that long press away, so a reused holder never previews the program it showed before. Events go
+ * to the MutableLiveData held weakly in listenerRef, and nothing is posted when that reference is
+ * empty.
  */
 package app.channel
 
@@ -17,7 +19,9 @@
 
 abstract class ProgramCardModel : ProgramItemModel<ProgramCardHolder>() {
     /**
-     * Selected programs get a white stroke, and all others get a transparent one.
+     * Selected programs get a white stroke, and all others get a transparent one. The stroke and
+     * the tint are written on every bind, whatever the orientation, so a reused holder drops the
+     * style of the program it showed before.
      */
     private fun bindSelectedStyle(holder: ProgramCardHolder) {
         val res = holder.root.resources
@@ -29,16 +33,25 @@
         holder.root.setBackgroundTintList(computeState().borderColorRes?.let { colorRes ->
             ColorStateList.valueOf(res.getColor(colorRes))
         })
-
-        applyTextColors(holder)
     }
 
-    private fun bindLongClick(holder: ProgramCardHolder) {
-        holder.programContainerView.setOnLongClickListener { view ->
-            onLongClick(this, view)
+    /**
+     * Attaches the preview long press when it is enabled and removes it otherwise. Without the
+     * removal, a reused holder would keep the listener of an earlier model and preview the wrong
+     * program.
+     */
+    private fun bindLongClick(holder: ProgramCardHolder, previewEnabled: Boolean) {
+        val container = holder.programContainerView
+        if (previewEnabled) {
+            container.setOnLongClickListener { view ->
+                onLongClick(this, view)
+            }
+        } else {
+            container.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long clickable, so the flag is
+            // reset afterwards.
+            container.isLongClickable = false
         }
-
-        applyTextColors(holder)
     }
 
     /**
@@ -70,17 +83,16 @@
 
     /**
      * super.bind runs first, so the base texts, chip and click listener are in place before the
-     * orientation styling. Orientations other than landscape and portrait skip both paths and
-     * leave the text colors unchanged.
+     * card styling. The selection style and the text colors apply in every orientation, and only
+     * the preview long press depends on it.
      */
     override fun bind(holder: ProgramCardHolder) {
         super.bind(holder)
-        // Landscape shows the selection style, portrait enables the long press
+        bindSelectedStyle(holder)
+        applyTextColors(holder)
+
+        // Only portrait offers the preview
         val orientation = holder.programContainerView.resources.configuration.orientation
-        when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> bindSelectedStyle(holder)
-            Configuration.ORIENTATION_PORTRAIT -> bindLongClick(holder)
-            else -> Unit
-        }
+        bindLongClick(holder, orientation == Configuration.ORIENTATION_PORTRAIT)
     }
 }
